The keyword highlighting on the seeker card is inconsistent and fragile. The wanted-job line colors only the first offset range, and drops the whole highlight when that range overruns the name. It still fails on an empty name, a zero-length range or a reversed range. The bottom line checks nothing, so one out-of-range offset makes the card fail to bind. Both lines should color every valid range the server sends and skip each unusable range on its own. A bad offset should never break the card or hide the good ranges.

Today bindView builds the two highlighted lines, the wanted job from geek.expect and the bottom line from geek.bottomDesc, with two blocks written separately. Each creates a SpannableStringBuilder from the name and one ForegroundColorSpan in R.color.c_43A6FD. Each then looks only at offsets.get(0). Every later range in the list is ignored, so a search that matches two words in a job title colors only one of them.

The two blocks also validate differently. The wanted-job block falls back to the plain name when start is at least the name's length or end is past it. That check sits behind !TextUtils.isEmpty(geek.expect.name), so an empty name with a range such as 0 to 1 still reaches setSpan and throws. A range with start greater than end passes the check and throws as well, and so does a negative start. The bottom block has no check at all. Any offset past the end of bottomDesc.name throws inside setSpan, and the whole bind fails for that row.

There is a smaller trap as well. Both blocks construct the SpannableStringBuilder before they look at the offsets, and that constructor reads the text's length. A null name in a non-null expect or bottomDesc therefore fails even when no offsets exist. The plain setText branch would have shown the empty line without trouble.

I want one rule for both lines. Every range with 0 <= start < end <= length gets its own colored span, and any other range is skipped without touching the rest. Without text, or without a single usable range, the text is set as it is. This keeps the reading the existing comment already states, startIdx inclusive and endIdx exclusive, so 2 and 5 still color the characters at 2, 3 and 4.

The obvious structure is a private helper that takes the text and the ranges and returns a CharSequence for setText. The awkward part is the element type of the offsets list. The file only reaches it through offsets.get(0).startIdx and .endIdx and never names the class. I do not want to guess that name. I also do not want to change the entity classes from this file. So the helper takes two parallel int arrays. Each call site copies startIdx and endIdx into them with an indexed loop, and that loop works without naming the element type. The copy costs a few lines per line of text, but it keeps the helper independent of the entity types and makes it easy to test with plain numbers.

The helper is buildHighlightedText(CharSequence text, int[] starts, int[] ends), with a small static isValidRange(start, end, length) beside it. It returns the text unchanged when TextUtils.isEmpty(text) is true or either array is null. Otherwise it walks the shorter of the two array lengths, skips invalid ranges, and creates the builder and resolves the color only when the first valid range appears. It returns the builder if any span was set and the original text otherwise.

Each range needs a new ForegroundColorSpan. Passing the same span object to setSpan a second time only moves it to the new range, so reusing the one instance that the old blocks created would still leave just one colored range.

The check start < end, rather than start <= end, matters. A zero-length range colors nothing, and the platform does not reliably accept a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. Skipping it is the only safe reading. Overlapping ranges are harmless because they paint the same color, so I leave them alone and do not sort or merge them.

I considered clamping an overrunning end to the text length instead of skipping the range. That would invent a highlight the server did not describe. The wanted-job line today already treats an overrun as "do not highlight", so skipping stays closer to current behaviour. I also considered keeping the "first range only" rule and just adding the bounds check to the bottom line. That fixes the crash, but it leaves the two lines with different rules and still wastes every range after the first.

Some examples, using a wanted-job name of six characters. With offsets 0 to 4, both the old and the new code color characters 0 to 3. With offsets 0 to 4 and then 10 to 12, the old code colors 0 to 3 and never looks at the second range. The new code does the same, but because it checks the second range and skips it. With offsets 4 to 8 and then 0 to 4, the old code sees that 8 passes the length of 6 and shows the plain name. The new code skips 4 to 8 and still colors 0 to 3.

On the bottom line, take a text of eight characters and a single range of 2 to 12. The old code calls setSpan with an end of 12 and throws IndexOutOfBoundsException, and the card never binds. The new code rejects the range and sets the plain text. With a range of 3 to 3 on either line, the old code hands a zero-length exclusive span to setSpan. The new code skips it.

Everything else about the two lines stays as it is. The else branches that clear the text for a reused card when expect or bottomDesc is null are untouched. When offsets is null, the call site passes empty arrays, so the name shows plain exactly as the old setText(geek.expect.name) did. A null name now goes straight to setText. TextView treats that as empty text instead of failing in the SpannableStringBuilder constructor. The color resource and the span flag are the same as before. The contact click handler, the login visibility in createView and the other fields of the card do not take part in this at all.

Some comments become false and need changing. The block comments that say "Only the first offset range is used" and "Only the first offset range is colored" turn into descriptions of the all-ranges rule, and the bottom one keeps the 2-and-5 example. The class header's sentence about offset ranges becomes "every offset range" and mentions that bad ranges are skipped one at a time. The adapter calls createView and bindView exactly as before, and neither signature changes.

A test should pin down buildHighlightedText with plain arrays. Empty and null text come back unchanged. Several valid ranges give that many ForegroundColorSpan instances at the right positions. Ranges that are negative, reversed, zero-length or past the end are each skipped while a valid neighbour still gets its span. Arrays of unequal length only use the shorter count. When nothing is valid, the result is the original text and not a builder. A bind-level test with a bottomDesc offset past the end of its name should finish without an exception and show the plain text.

@@ -4,8 +4,9 @@
  * and its action area are shown. bindView then writes one FindBossGeekV2 into those views and
  * attaches the contact click. The click handler reads the logged-in user and any stored contact at
  * tap time. It then either opens a chat directly or sends the user to pick one of their jobs
- * first. Offset ranges in the data become a colored span on the wanted-job line and the bottom
- * line.
+ * first. Every offset range in the data becomes a colored span on the wanted-job line and the
+ * bottom line. Both lines check each range the same way, and a range that is empty, reversed or
+ * outside the text is skipped on its own while the other ranges still color.
  */
 package com.mitera.directhires.module.main.viewholder;
 
@@ -99,40 +100,41 @@
         }
 
         if (geek.expect != null) {
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(geek.expect.name);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.c_43A6FD));
-            // Only the first offset range is used. If start reaches or end passes the name's length,
-            // the plain name is shown instead of a highlight.
-            if (geek.expect.offsets != null && geek.expect.offsets.size() > 0) {
-                int start = geek.expect.offsets.get(0).startIdx;
-                int end = geek.expect.offsets.get(0).endIdx;
-
-                if (!TextUtils.isEmpty(geek.expect.name) && ((start >= geek.expect.name.length()) || end > geek.expect.name.length())) {
-                    holder.wantJobView.setText(geek.expect.name);
-                } else {
-                    spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.wantJobView.setText(spannableString);
+            // Every offset range is colored, not only the first. A range that does not fit the name
+            // is skipped on its own, so one bad range no longer drops the highlight of the others.
+            int[] starts = new int[0];
+            int[] ends = new int[0];
+            if (geek.expect.offsets != null) {
+                int count = geek.expect.offsets.size();
+                starts = new int[count];
+                ends = new int[count];
+                for (int i = 0; i < count; i++) {
+                    starts[i] = geek.expect.offsets.get(i).startIdx;
+                    ends[i] = geek.expect.offsets.get(i).endIdx;
                 }
-
-            } else {
-                holder.wantJobView.setText(geek.expect.name);
-            }
+            }
+            holder.wantJobView.setText(buildHighlightedText(geek.expect.name, starts, ends));
         } else {
             // Clearing the text keeps a reused card from showing the previous geek's wanted job.
             holder.wantJobView.setText("");
         }
 
         if (geek.bottomDesc != null) {
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(geek.bottomDesc.name);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.c_43A6FD));
-            // Only the first offset range is colored, from startIdx up to endIdx exclusive. For
-            // example, 2 and 5 color the characters at 2, 3 and 4.
-            if (geek.bottomDesc.offsets != null && geek.bottomDesc.offsets.size() > 0) {
-                spannableString.setSpan(colorSpan, geek.bottomDesc.offsets.get(0).startIdx, geek.bottomDesc.offsets.get(0).endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.didJobView.setText(spannableString);
-            } else {
-                holder.didJobView.setText(geek.bottomDesc.name);
-            }
+            // Same rules as the wanted-job line: every range is colored from startIdx up to endIdx
+            // exclusive, so 2 and 5 color the characters at 2, 3 and 4, and a range that does not
+            // fit the text is skipped instead of failing the whole bind.
+            int[] starts = new int[0];
+            int[] ends = new int[0];
+            if (geek.bottomDesc.offsets != null) {
+                int count = geek.bottomDesc.offsets.size();
+                starts = new int[count];
+                ends = new int[count];
+                for (int i = 0; i < count; i++) {
+                    starts[i] = geek.bottomDesc.offsets.get(i).startIdx;
+                    ends[i] = geek.bottomDesc.offsets.get(i).endIdx;
+                }
+            }
+            holder.didJobView.setText(buildHighlightedText(geek.bottomDesc.name, starts, ends));
         } else {
             // Cleared for the same reuse reason as the wanted-job line.
             holder.didJobView.setText("");
@@ -194,4 +196,37 @@
             }
         });
     }
+
+    /**
+     * Colors each usable range of the text in the highlight color. The ranges come as parallel
+     * arrays, start inclusive and end exclusive, and only the shorter array length is read. A
+     * range is used only when 0 <= start < end <= length; a zero-length, reversed or outside range
+     * is skipped without affecting the others. Without text or without a usable range the text is
+     * returned as it is.
+     */
+    private CharSequence buildHighlightedText(CharSequence text, int[] starts, int[] ends) {
+        if (TextUtils.isEmpty(text) || starts == null || ends == null) {
+            return text;
+        }
+        int length = text.length();
+        int count = Math.min(starts.length, ends.length);
+        SpannableStringBuilder builder = null;
+        int color = 0;
+        for (int i = 0; i < count; i++) {
+            if (!isValidRange(starts[i], ends[i], length)) {
+                continue;
+            }
+            if (builder == null) {
+                builder = new SpannableStringBuilder(text);
+                color = context.getResources().getColor(R.color.c_43A6FD);
+            }
+            // Each range needs its own span object; setting one span twice would only move it.
+            builder.setSpan(new ForegroundColorSpan(color), starts[i], ends[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder != null ? builder : text;
+    }
+
+    private static boolean isValidRange(int start, int end, int length) {
+        return start >= 0 && start < end && end <= length;
+    }
 }
